When the signature request succeeds but the upload still cannot start, the resulting 110001 error does not say why. Its message is just the response's errorMsg, or an empty string, even though the response was ok. Unusable signing info and a missing upload flow therefore look the same as each other and as a rejected request. Make the message state which of the two happened, and keep any text the server sent. The 110001 code, the SceneId info and the message for a failed signature response must stay as they are, since callers may depend on them.

There are three ways this mapper ends the stream with an error. The signature response itself can be a failure, the response can be ok while its content yields no signing info, or the signing info can be present while forwardDispatch returns null. All three build the same error: code 110001, errorMessage set to t.errorMsg ?: "", and errorInfo set to "SceneId=$sceneId". The existing comments admit this, saying that the code alone does not tell the cases apart.

For a failed response that message is reasonable, because errorMsg is where the server explains the refusal. For an ok response it is the wrong source. The server considers the request successful, so errorMsg is probably null, blank or some success text, and the real cause is a condition detected on the client. The mapper knows exactly which condition it hit, and then discards that knowledge when it creates the error.

Take sceneId 7 and an ok response with a null errorMsg whose content does not parse. Today the subscriber gets code 110001, an empty message and "SceneId=7". With the new lines the message is "Signature response has no valid signing info", with the same code and info. If errorMsg is "success" instead, today's error carries the message "success", which is actively misleading. It becomes "Signature response has no valid signing info: success", so the reason comes first and the server text is still there.

Separate error codes would be the other obvious way to distinguish these cases. I prefer not to do that, because 110001 may be matched by app code or by reporting, and a new code would silently fall outside those checks. Putting the reason into errorInfo has a similar risk, since its "SceneId=" form may be read by something else. The message is meant for people, so that is where the explanation belongs. Code that compares the message text in the two ok cases would notice the difference, and that is the behaviour being asked for.

I also considered using the reason only when errorMsg is blank. That would fix the empty message but leave the "success" case as it is, so the reason has to be present every time. Dropping the server text altogether would be simpler, but it might contain a hint about why the content was unusable. Appending it after a colon costs little, and a blank errorMsg adds nothing, so no message ends in a dangling colon.

The three errors should still share one definition of the code and the info, otherwise they can drift apart. I want one small private function that builds the 110001 error from a message, and a second one on top of it that combines a reason with the optional server text. The failed-response branch calls the first directly with t.errorMsg ?: "", so its result is identical to today's, including the empty string when errorMsg is null. The wording for the null result from forwardDispatch is "No upload flow could be created for the signing info", which claims no more than the mapper knows.

Nothing about dispatching changes: the listener still decides whether the observer is forwarded, and the elvis still handles a null flow. The constructor is untouched too, so UploadManager2, which constructs this mapper, needs no adjustment. The header comment and the two comments in the ok path describe the shared message, so they have to be rewritten to match the new behaviour.

A test should cover an ok response without signing info for a null, a blank and a non-blank errorMsg, and check the exact message each time along with code 110001 and the SceneId info. It should also cover a null result from forwardDispatch, and a failed response with errorMsg both set and null to confirm that the text passes through unaltered. The forwardDispatch case probably needs UploadManager to be stubbed, so it still has to be checked how easily that can be done.

@@ -2,9 +2,10 @@
  * Turns the signature request's response into the actual upload stream. When the response is ok
  * and its content parses as SignInfoV3, it closes SIGNATURE_END with usingOss, notifies that step
  * and hands everything to UploadManager.forwardDispatch, which builds the upload flow. Every other
- * outcome ends the stream with code 110001, carrying the response's errorMsg, or an empty string,
- * and the sceneId. With a map present, SIGNATURE_END is stamped in every branch but notified only
- * when signing info was parsed.
+ * outcome ends the stream with code 110001 and the sceneId. A failed response carries its errorMsg,
+ * or an empty string; an ok response that cannot be used carries the reason, followed by errorMsg
+ * when that is not blank. With a map present, SIGNATURE_END is stamped in every branch but
+ * notified only when signing info was parsed.
  */
 package app.upload
 
@@ -74,28 +75,16 @@
             if (data != null) {
                 // The observer is forwarded only for a ProgressUploadListener; any other listener,
                 // null included, makes forwardDispatch get null. If forwardDispatch returns null,
-                // the elvis yields the same 110001 error as a failed signature.
+                // the elvis yields a 110001 error whose message says that no flow was created.
                 return when (uploadListener) {
                     is ProgressUploadListener ->
                         UploadManager.forwardDispatch(sceneId, data, path, stream, fileName, mediaType, isPublicObject, map, observer)
                     else -> UploadManager.forwardDispatch(sceneId, data, path, stream, fileName, mediaType, isPublicObject, map, null)
-                } ?: Flowable.error(
-                    UploadManager.forwardCreateError(
-                        errorCode = "110001",
-                        errorMessage = t.errorMsg ?: "",
-                        errorInfo = "SceneId=$sceneId"
-                    )
-                )
+                } ?: unusableSignature("No upload flow could be created for the signing info", t.errorMsg)
             } else {
                 // An ok response whose content did not parse fails with the same 110001 code as a
-                // failed request, so the code alone does not tell them apart.
-                return Flowable.error(
-                    UploadManager.forwardCreateError(
-                        errorCode = "110001",
-                        errorMessage = t.errorMsg ?: "",
-                        errorInfo = "SceneId=$sceneId"
-                    )
-                )
+                // failed request; the message tells them apart.
+                return unusableSignature("Signature response has no valid signing info", t.errorMsg)
             }
         } else {
 
@@ -109,13 +98,20 @@
                 )
             }
             // @2.1 返回异常，终止流程
-            return Flowable.error(
-                UploadManager.forwardCreateError(
-                    errorCode = "110001",
-                    errorMessage = t.errorMsg ?: "",
-                    errorInfo = "SceneId=$sceneId"
-                )
-            )
+            return signatureError(t.errorMsg ?: "")
         }
     }
+
+    // The response was ok, so its errorMsg does not explain the failure: the reason comes first.
+    private fun unusableSignature(reason: String, serverMessage: String?): Flowable<UploadResponseBody> =
+        signatureError(if (serverMessage.isNullOrBlank()) reason else "$reason: $serverMessage")
+
+    private fun signatureError(message: String): Flowable<UploadResponseBody> =
+        Flowable.error(
+            UploadManager.forwardCreateError(
+                errorCode = "110001",
+                errorMessage = message,
+                errorInfo = "SceneId=$sceneId"
+            )
+        )
 }
